Several tests in this class assert that something did not happen: no exit banner arrived, or no second log report was sent. Each one waits with a bare `Thread.sleep`. In the log test no main-looper work runs during or after that wait, so anything posted late to the main thread is never given a chance to show up. The version and network jobs are also only tested on their failing side. I want a dependable way to hold the test open while queued work keeps running. I then want it used for the existing absence checks and for new cases covering the quiet outcome of both checks.

The class already has a good tool for positive conditions. `await` runs the main looper, checks a condition and sleeps 50 ms, and keeps doing that until the condition holds or 20000 ms pass. There is no matching tool for the opposite question: "let everything that is going to happen happen, then look". The tests that need that answer improvise it.

In `backWithoutBannerWarnsBeforeExit` the improvisation is `Thread.sleep(300)` followed by a single `idle()`. That gives one chance to run queued work after 300 ms. If the banner answer is handled in two hops, for example a network callback that posts to the main looper and a second post from there, only the first hop runs. The `finishDialog` null check could then pass for the wrong reason.

In `consoleErrorIsReportedToTheLogApi` it is weaker. After the first report arrives the test sleeps 300 ms and reads the size of `ServerStandIn.stored("log")` without idling the looper at all. If sending the LOG-level message were wrongly routed through the main thread, it would sit in the queue and the assertion that the size is 1 would still pass. The check meant to prove "LOG is not reported" only proves that it is not reported from a background thread within 300 ms.

So the first thing I want is a helper that keeps the looper running for a fixed span. I will call it `settle(long millis)`. It loops in the same 50 ms rounds as `await`: idle the main looper, sleep, repeat until the deadline. It then does one last idle, so work posted during the final sleep also runs. I use a do/while so that even a tiny span runs at least one round.

With `settle(300)` the looper is idled about six or seven times across the span instead of once, or not at all. For the log test today, a late main-thread report would never execute and the size reads 1. Under the new helper it would execute and the size would read 2, failing the test as it should. Nothing gets looser: the same assertions are made after a wait that is at least as long and strictly more active.

I considered giving `await` an "expect false" mode or a negated condition instead. But `await` returns as soon as its condition holds, and a negative condition like "no second report" holds immediately. So it would return at once and prove nothing. Absence needs a fixed span by nature, which is why a separate helper with a duration, rather than a predicate, fits. I also considered simply adding an `idle()` after the sleep in the log test. That copies the weaker banner pattern instead of fixing it, and every future absence check would have to remember the same two lines.

With the helper in place the two existing absence checks switch to it, and the comments next to them describe the new behaviour. In the banner test the old comment speaks of "the short sleep and idle"; it now says the looper is kept running for a short span. In the log test the comment says a short wait lets any extra report land, and now it also says the main looper is kept running so a report posted there would be counted.

The second gap is coverage of the quiet outcomes. `versionCheckAsksForUpdateWhenBelowMinimum` sets `standin.koapp.YOUR_KOAPP_APP_ID.mver` to "9.0", above the installed 3.27, and waits for the activity to finish. Nothing pins the opposite: a minimum below the installed version must leave the app running. A bug that finishes the activity on every version answer would still pass the version test today.

The new case sets the same property to "1.0" and waits until `status.html` has been requested. It then settles for 300 ms and asserts that `isFinishing()` is false. The request alone is not enough, because the answer is handled after it returns; that is exactly the wait `settle` exists for. The property name is already in `SETTINGS`, so `tearDown` clears it and the value cannot leak into other tests.

The network check is the same story. `networkCheckShowsExceptionPageAndRetries` only covers the maintenance answer. The new case gains focus with no `standin.maintenance` set and waits for the request to `www.service.example/mdg/exception.php`. The maintenance test shows the check asks that endpoint, and it probably asks it on every check, not only under maintenance. After settling, the case asserts that the popup's last loaded URL is not `file:///android_asset/exception.html?status=retry_close`. It also asserts that `frameProc` is visible. The back-key test hides that frame explicitly to bring the mall forward, so it is probably visible by default, and the retry test expects it visible after a successful check.

Edge cases: a popup that never loaded anything returns null from `getLastLoadedUrl()`. So I compare with the constant on the left and `equals`, which is false for null rather than throwing. `lastPauseTime` is zeroed in `setUp`, so the focus call takes the normal path, just as it does in `sessionFollowsFocus`. Both new tests declare `throws Exception` because `await` and `settle` do. I need no new import; `assertFalse`, `assertEquals` and `View` are already imported.

The header comment of the class describes how tests wait, so it needs one more sentence. It should say that absence checks use `settle`, which keeps main-looper work running for a fixed span before the absence is asserted. Otherwise the description of waiting there would be incomplete. No production code, property name or stand-in behaviour changes. Only the test class gains a helper and two cases, and its two weakest waits get stronger.

@@ -2,7 +2,9 @@
  * Drives the main screen's back-key, network, version, pay, console-log and focus jobs with
  * Robolectric, each against a ServerStandIn that setUp starts fresh and tearDown stops. Each test
  * starts MainActivity and then polls with await, which runs main-looper work until a condition
- * holds, because several results appear only after waiting in real time. Before every test,
+ * holds, because several results appear only after waiting in real time. Checks that something
+ * did not happen use settle instead, which keeps running main-looper work for a fixed span before
+ * the absence is asserted. Before every test,
  * reflection resets MainActivity's static back-press times, focus state and pause time. After
  * every test, the standin.* system properties a test may set are cleared. hasRequest reads the
  * requests ServerStandIn has stored to prove which endpoints were called.
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Keeps running queued main-looper work for the given span, in the same 50 ms rounds as
+     * await, and idles once more at the end. Checks that something did not happen call it, so
+     * that work posted late, even to the main looper, has had its chance to run before the
+     * absence is asserted. At least one round runs however short the span.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume until it is visible; the idle
      * then runs what that posted to the main looper.
      */
@@ -251,10 +268,9 @@
         System.setProperty("standin.banner", "off");
         MainActivity activity = start();
         await("the banner answer", () -> hasRequest("close_popup_banner.php"));
-        // The short sleep and idle give the banner answer time to be handled, so a null
-        // finishDialog means no banner rather than a late one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping the looper running for a short span gives the banner answer time to be
+        // handled, so a null finishDialog means no banner rather than a late one.
+        settle(300);
         assertEquals(null, finishDialog(activity));
 
         activity.onBackPressed();
@@ -288,6 +304,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.frameProc).getVisibility());
     }
 
+    /** M9 rule: without maintenance the network check leaves the popup without the exception page. */
+    @Test
+    public void networkCheckWithoutMaintenanceKeepsExceptionPageAway() throws Exception {
+        MainActivity activity = start();
+        WebView popup = web(activity, ResourceIds.webView0);
+        activity.onWindowFocusChanged(true);
+        await("the network check", () -> hasRequest("www.service.example/mdg/exception.php"));
+        // The request alone does not prove its answer was handled, so the looper is kept running
+        // before the popup is checked.
+        settle(300);
+        // The constant comes first so a popup that never loaded anything (null) also passes.
+        assertFalse("file:///android_asset/exception.html?status=retry_close".equals(shadowOf(popup).getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.frameProc).getVisibility());
+    }
+
     /** M10: a minimum version above the installed one makes the app send the user to update and close. */
     @Test
     public void versionCheckAsksForUpdateWhenBelowMinimum() throws Exception {
@@ -297,6 +328,19 @@
         MainActivity activity = start();
         await("the version check", activity::isFinishing);
         assertTrue(hasRequest("status.html"));
+    }
+
+    /** M10 rule: a minimum version below the installed one leaves the app running. */
+    @Test
+    public void versionCheckLetsAppRunAboveMinimum() throws Exception {
+        // A minimum of 1.0 is below the installed 3.27, so the check must pass quietly.
+        System.setProperty("standin.koapp.YOUR_KOAPP_APP_ID.mver", "1.0");
+        MainActivity activity = start();
+        await("the version check", () -> hasRequest("status.html"));
+        // The answer is handled after the request returns, so the looper is kept running before
+        // the activity is checked.
+        settle(300);
+        assertFalse(activity.isFinishing());
     }
 
     /** M11: openPaynow starts the pay screen on the URL; closePaynow closes it. */
@@ -326,9 +370,10 @@
         shadowOf(proc).getWebChromeClient().onConsoleMessage(new ConsoleMessage("just a log", "https://www.service.example/a.js", 1, ConsoleMessage.MessageLevel.LOG));
         shadowOf(proc).getWebChromeClient().onConsoleMessage(new ConsoleMessage("TypeError: f is undefined", "https://www.service.example/a.js", 12, ConsoleMessage.MessageLevel.ERROR));
         await("the log report", () -> !ServerStandIn.stored("log").isEmpty());
-        // Once the first report arrives, a short wait lets any extra report land, so a size of 1
-        // shows the LOG message was not sent.
-        Thread.sleep(300);
+        // Once the first report arrives, a short wait with the main looper still running lets any
+        // extra report land, even one posted to the main thread, so a size of 1 shows the LOG
+        // message was not sent.
+        settle(300);
         assertEquals(1, ServerStandIn.stored("log").size());
         Map<String, String> report = ServerStandIn.stored("log").get(0);
         assertEquals("ERROR : TypeError: f is undefined", report.get("message"));
